The dictionary tests cover only half of the online submission. Words the player marks invalid are never shown to queue or to go out as their own INVALID post; that category appears only as a guard that stops a wait. Nothing checks that the queue of unsent words, or the user id sent with it, survives a new dictionary instance, even though the queue is meant to wait for a reachable server. Add cases for both. The existing posting test should keep every check it makes today, without three tests repeating the same server and log handling.

The posting test works like this. setUp points the JVM's HTTP proxy at a free local port. Every Volley post therefore fails until `WordServer.start` binds that port. The test adds two valid words while nothing listens and waits for the `Error.Response` log count to reach one and then two. It asserts that both words are still in the `VALID` string set of the `online_words` preferences. Then it starts the server, adds a third word and checks the logged request. There must be exactly one line. It must start with the POST prefix carrying `type=VALID` and the stored `uniqUserID`, and each word must be followed by a comma.

The INVALID category never appears in a real scenario here. It shows up only inside the stopping condition of the wait, as a sign that something went wrong. So a fault in the INVALID queue would pass every test in this class. Examples would be storing it under the wrong key, posting it with the wrong type, or not clearing it after a 200. `addInvalidUserWord` is called in two tests, but only to check the local result, never what goes online.

The second gap is persistence of the queue itself. `learnedWordsSurviveARestart` shows that the user lists outlive `resetDictionary`. The online queue and the user id live in the same preferences file, but nothing shows that a new instance picks them up. The point of keeping unsent words is that they wait for a reachable server. If the new instance dropped them, or made up a fresh `uniqUserID`, the server would lose words or split one player into two ids. No current assertion would notice.

I want two new cases. The first: a word marked invalid while the server is down stays queued under `INVALID`, and `VALID` stays empty. When the server comes up, the next invalid word sends both in one INVALID request. The queue then empties, and the local list still reports both words as INVALID, because clearing the online queue must not touch the user lists. The second: a valid word queued before a restart is still under `VALID` in the new instance. The next post after the restart carries both words and the same uid that was stored before the restart.

Written out naively, each case would repeat the same fifteen-odd lines. That means building the output stream, starting the server, running an action, waiting on "category empty or the other type appeared", stopping the server in a finally block, and then making the three checks on the log. I fold these into private helpers inside the class.

The first helper, `failedPost`, takes the error count, runs the action, and waits until the count rises. The second, `postWhileServing`, starts the server, runs the action, waits for the given category to empty or for the other type to appear, stops the server and returns the log. The third, `assertPostedOnce`, makes the one-line check, the prefix check with the type and uid, and the comma check per word.

The existing test then uses these helpers too. I check that no assertion is loosened. The waits on `errors() >= 1` and `errors() >= 2` become waits on the count rising above its value before each call. Robolectric resets `ShadowLog` between tests, so the count starts at zero, and the two conditions mean the same as the old literals. The `volleyWorkers` comparison stays between the two failed posts, just as now.

The server block keeps the same stopping condition for the VALID case: the `VALID` set empties or "type=INVALID" shows up. The helper picks the other type from the one it is given. "type=INVALID" does not contain "type=VALID" as a substring, because the character after the equals sign differs. So the guard works in both directions. The log checks are the same three as before, now with the type passed in.

An example of today's behaviour. A player marks "мама" invalid while the proxy port is closed. `check("мама")` returns INVALID, which `loadsTheAssetsAndInvalidWordsWin` pins down. Nothing asserts what happened to the online queue.

Under the new case, the failed post must leave the `INVALID` set equal to exactly {"мама"} and the `VALID` set empty. After "кућа" is added with the server listening, the log must hold one line. That line starts with the POST prefix, `type=INVALID`, the stored uid and "words=", and contains both "мама," and "кућа,". Afterwards the `INVALID` set must be empty while both words still check INVALID.

For the restart case, W1 is added while the port is closed and the uid is read and asserted non-null. That should hold: the failed post already carried an id, and the dictionary probably stores it when it first creates it. After `resetDictionary` and a fresh load, `VALID` must still be {W1}. Adding W2 with the server listening must produce one line with `type=VALID`, the same uid, "W1," and "W2,", and the stored uid must not have changed.

One edge case needs care. The new instance may well try to send its queue as soon as it loads. If that post were still in flight when the server starts, W1 could go out alone and make a second log line. I keep the order tight: the test waits for `isLoaded` before reading the queue, and starts the server only inside `postWhileServing`. The load-time post, if there is one, most probably fails against the closed port before that point. If not, the one-line assertion shows the full log in its message, so the failure would be easy to read.

I use asset words for the invalid case rather than the random letter strings. Marking real words invalid is what a player actually does. The check afterwards also shows that the invalid list still outranks the assets once the queue is cleared. The random strings W1 and W2 stay with the valid and restart cases, as in the existing tests.

No new imports are needed. `Runnable` is in java.lang, `assertNotNull` comes in with the static import of Assert, and the stream, server and preference types are already imported. The class comment at the top does not say which categories are posted, so I extend it to say that both categories are posted and that the queue and id outlive a new instance.

@@ -4,7 +4,8 @@
  * a free local port and makes it the JVM's HTTP proxy, so every Volley post goes there and fails
  * until a test starts WordServer on it. Loading and networking run on other threads, so tests wait
  * through waitUntil, which polls while running the main looper. tearDown clears the proxy so later
- * tests make no such detour.
+ * tests make no such detour. Both categories of learned words, VALID and INVALID, are queued and
+ * posted, and the queue and the user id outlive a new dictionary instance.
  */
 package crepes.and.geeks.sklapalica;
 
@@ -100,40 +101,62 @@
         AppCompatActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         SmartDictionary dictionary = loaded(activity);
         SharedPreferences online = activity.getSharedPreferences("online_words", 0);
-        dictionary.addValidUserWord(W1);
-        waitUntil(() -> errors() >= 1); // Volley gave up and delivered the error
+        failedPost(() -> dictionary.addValidUserWord(W1)); // Volley gave up and delivered the error
         // Counts the Volley threads after the first post so the second post can be shown to add
         // none.
         long workers = volleyWorkers();
-        dictionary.addValidUserWord(W2);
-        waitUntil(() -> errors() >= 2);
+        failedPost(() -> dictionary.addValidUserWord(W2));
         // After two failed posts both words are still queued in the VALID set.
         assertEquals(Set.of(W1, W2), online.getStringSet("VALID", null));
         assertEquals(workers, volleyWorkers()); // later posts go through the same queue
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Binds the server to the proxy port, logging each request into out.
-        HttpServer server = WordServer.start(port, new PrintStream(out, true, UTF_8));
-        try {
-            // The third word completes the queue; waiting stops when the set is emptied or an
-            // INVALID post shows up, which the one-line check below would reject.
-            dictionary.addValidUserWord(W3);
-            waitUntil(() -> online.getStringSet("VALID", Set.of()).isEmpty() || out.toString(UTF_8).contains("type=INVALID"));
-        } finally {
-            server.stop(0);
-        }
-        String log = out.toString(UTF_8);
+        // The third word completes the queue; waiting stops when the set is emptied or an INVALID
+        // post shows up, which the one-line check would reject.
+        String log = postWhileServing(online, "VALID", () -> dictionary.addValidUserWord(W3));
         // Exactly one request: the three words went out in a single post and the empty INVALID
         // category was not posted.
-        assertEquals(log, 1, log.lines().count());
-        // The logged URI is absolute because the request came through the proxy; uid must equal
-        // the id the dictionary stored.
-        assertTrue(log, log.startsWith("POST http://studio.example/sklapalica/submit/submit.php {type=VALID, uid="
-                + online.getString("uniqUserID", null) + ", words="));
-        // Each word must be followed by a comma in the words value, which holds in any order the
-        // set sends them.
-        for (String word : new String[] {W1, W2, W3})
-            assertTrue(log, log.contains(word + ","));
+        assertPostedOnce(log, "VALID", online.getString("uniqUserID", null), W1, W2, W3);
+    }
+
+    /** Words marked invalid queue in their own category and go out as one INVALID post; the empty VALID category is not posted. */
+    @Test
+    public void invalidWordsArePostedInTheirOwnCategory() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SmartDictionary dictionary = loaded(activity);
+        SharedPreferences online = activity.getSharedPreferences("online_words", 0);
+        failedPost(() -> dictionary.addInvalidUserWord("мама"));
+        // The failed post leaves the word queued under INVALID and nothing under VALID.
+        assertEquals(Set.of("мама"), online.getStringSet("INVALID", null));
+        assertTrue(online.getStringSet("VALID", Set.of()).isEmpty());
+
+        String log = postWhileServing(online, "INVALID", () -> dictionary.addInvalidUserWord("кућа"));
+        assertPostedOnce(log, "INVALID", online.getString("uniqUserID", null), "мама", "кућа");
+        assertTrue(online.getStringSet("INVALID", Set.of()).isEmpty());
+        // Clearing the queue leaves the user list alone: both words still check INVALID.
+        assertEquals(SDictResult.INVALID, dictionary.check("мама"));
+        assertEquals(SDictResult.INVALID, dictionary.check("кућа"));
+    }
+
+    /** The queue and the user id are stored, so a word queued before a new instance goes out with the next post after it. */
+    @Test
+    public void queuedWordsAndUserIdSurviveARestart() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SmartDictionary dictionary = loaded(activity);
+        failedPost(() -> dictionary.addValidUserWord(W1));
+        String uid = activity.getSharedPreferences("online_words", 0).getString("uniqUserID", null);
+        assertNotNull(uid);
+
+        // The new instance has nothing in memory, so the queue must come from what was stored.
+        resetDictionary();
+        AppCompatActivity restartedActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        SmartDictionary restarted = loaded(restartedActivity);
+        SharedPreferences online = restartedActivity.getSharedPreferences("online_words", 0);
+        assertEquals(Set.of(W1), online.getStringSet("VALID", null));
+
+        String log = postWhileServing(online, "VALID", () -> restarted.addValidUserWord(W2));
+        // One post carries the word from before the restart and the new one, under the old id.
+        assertPostedOnce(log, "VALID", uid, W1, W2);
+        assertEquals(uid, online.getString("uniqUserID", null));
     }
 
     private static SmartDictionary loaded(AppCompatActivity activity) throws InterruptedException {
@@ -151,4 +174,41 @@
     private static int errors() {
         return ShadowLog.getLogsForTag("Error.Response").size();
     }
+
+    /** Runs an action that posts while nothing listens and waits until Volley delivers one more error. */
+    private static void failedPost(Runnable add) throws Exception {
+        int before = errors();
+        add.run();
+        waitUntil(() -> errors() > before);
+    }
+
+    /**
+     * Binds the server to the proxy port, logging each request, runs the action and waits until the
+     * type's queue is emptied or a post of the other type shows up; returns the request log.
+     */
+    private String postWhileServing(SharedPreferences online, String type, Runnable add) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpServer server = WordServer.start(port, new PrintStream(out, true, UTF_8));
+        String other = type.equals("VALID") ? "INVALID" : "VALID";
+        try {
+            add.run();
+            waitUntil(() -> online.getStringSet(type, Set.of()).isEmpty() || out.toString(UTF_8).contains("type=" + other));
+        } finally {
+            server.stop(0);
+        }
+        return out.toString(UTF_8);
+    }
+
+    /** Asserts the log holds exactly one post of the type, under the uid, carrying every word. */
+    private static void assertPostedOnce(String log, String type, String uid, String... words) {
+        assertEquals(log, 1, log.lines().count());
+        // The logged URI is absolute because the request came through the proxy; uid must equal
+        // the id the dictionary stored.
+        assertTrue(log, log.startsWith("POST http://studio.example/sklapalica/submit/submit.php {type=" + type
+                + ", uid=" + uid + ", words="));
+        // Each word must be followed by a comma in the words value, which holds in any order the
+        // set sends them.
+        for (String word : words)
+            assertTrue(log, log.contains(word + ","));
+    }
 }
